On the certificate info screen the bottom button stays disabled until all three text fields are filled in, but an empty field gives no sign that it is the one holding the button back. Its label reads the same whether or not the field has text, so a user with a disabled button has to guess what is left to do.

Please show an asterisk after the label of each field that is still empty, and drop it as soon as the field has text. When the button becomes enabled must not change.

The need shows when I compare the three label lookups with the button condition. Each label is the bare result of StringResources.read for its labelRes, labelRes2 or labelRes3, so it depends on the resource and nothing else. The flag z4, on the other hand, depends on the length of three texts and on three nullable RemoteActionCompatParcelizer values. The screen therefore knows exactly which text is empty, uses that to disable the button, and never passes it on to the person typing.

The two reasons for a disabled button are not equally silent. The comment above z4 speaks of a field showing an error, so a non-null RemoteActionCompatParcelizer is probably already visible on the field itself. An empty text with no error is the quiet case: it makes z4 false, and the label looks the same as that of a finished field. That is the case I want to cover, and I leave the error case to whatever the field already shows.

An asterisk after the label is the smallest signal that does the job. It is a familiar form convention, it needs no translation, and it needs no new string resource, which would have to be defined outside this class. I make it follow the text instead of printing it permanently. All three fields are required, so a fixed mark on every label would say nothing about which one is left, while a mark that disappears turns the labels into a short list of what remains.

I considered turning on the error state for empty fields, but that would show errors on a screen the user has just opened and has not touched yet. Worse, z4 treats an error as its own reason to stay false, so mixing the two meanings invites confusion. Putting the mark into the hint is no better, because the label is the text that names the field. Changing the button text would say that something is missing without saying where.

The mark and the button have to agree on what empty means. If each had its own test, a later change to one could leave the button disabled with no mark anywhere, or enabled beside a marked field. So I put the test in one small static method, isMissing, and let both markIfMissing and z4 call it. In z4 the three length() > 0 checks become !isMissing, while the order of the operands and the three null checks stay as they are. For any string, length() > 0 and the negation of length() == 0 give the same answer, so the button condition does not move.

Take a label that resolves to "Number" with an empty write text, while middleInput holds "AB", read holds "123456" and no entry has an error. Today str2 is "Number" and z4 is false, so the button is off and the label offers no clue. With the new lines str2 is "Number *" and z4 is still false. Once the user types "7" into that field, str2 goes back to "Number" and z4 becomes true, which is also what the present condition gives for those values.

A second case shows where the mark stops. Suppose middleInput holds "A" and its RemoteActionCompatParcelizer is non-null, with the other two fields filled in and free of errors. The text has length 1, so the label stays plain, and z4 is false because of the null check, just as now. If a field is both empty and in error, its label carries the mark as well, which is correct, since both things need attention. A text of a single space counts as filled in, because the present condition accepts it too; making the mark stricter than the button would break the agreement between them.

On the composition side the change is harmless. The mark is plain string concatenation on a value that is already resolved, so it opens no group, remembers nothing and takes no slot from the Composer. The resource lookups still happen once each, in the same order and between the same trace calls. When a text goes from empty to filled or back, the label is computed again in the same pass that computes z4, so the two cannot drift apart within a pass.

What I have to check is the pairing. Each label must be judged by the text of its own field: str2 by bodyText, str5 by bodyText2 and str8 by bodyText3. An index left over from an earlier field would compile without complaint and mark the wrong field. It is also worth remembering that the label a user sees, and probably the one a screen reader speaks, now ends in an asterisk while the field is empty, so any UI test that matches the exact label of an empty field would need the new text.

A test should pin down three things. With all texts empty, all three labels end in " *" and the button is disabled. Filling one field at a time removes the mark from that label only, which guards the pairing. With all three filled in and no errors, no label has a mark and the button is enabled; adding an error to one filled field disables the button again without bringing a mark back. A text of one space belongs in there too, to record that it counts as filled for both.

@@ -74,6 +74,31 @@
         this.icyCheckConfirmClick = flowKt__CollectKt3;
         this.icyTitleText = emitallimplflowkt__channelskt2;
         this.icyReceiptGroup = emitallimplflowkt__channelskt3;
+    }
+
+    /**
+     * Tells whether a field still waits for input. Only an empty text counts as missing, so a text
+     * made of spaces is filled in. The label marks and the button's enabled flag both rely on this
+     * one rule. Example: "" is missing, while " " and "7" are not.
+     */
+    private static boolean isMissing(String text) {
+        return text.length() == 0;
+    }
+
+    /**
+     * Returns the label to show for a field with the given text. While the text is missing, the
+     * label ends in an asterisk, so the user can see which fields keep the button disabled. Once
+     * the field has text, the label is returned as it is. Example: the label "Number" becomes
+     * "Number *" for an empty text and stays "Number" for "7".
+     *
+     * An error on a filled field does not bring the asterisk back, because the mark stands for
+     * missing input only.
+     */
+    private static String markIfMissing(String label, String text) {
+        if (isMissing(text)) {
+            return label + " *";
+        }
+        return label;
     }
 
     @Override
@@ -156,7 +181,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
-            String str2 = StringResources.read(labelRes, composer);
+            // The label carries a mark while this field's own text is empty. Each field passes its
+            // own text here, so a mark never depends on another field.
+            String str2 = markIfMissing(StringResources.read(labelRes, composer), bodyText);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -237,7 +264,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
-            String str5 = StringResources.read(labelRes2, composer);
+            // Marked by the second field's own text.
+            String str5 = markIfMissing(StringResources.read(labelRes2, composer), bodyText2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -301,7 +329,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
-            String str8 = StringResources.read(labelRes3, composer);
+            // Marked by the third field's own text.
+            String str8 = markIfMissing(StringResources.read(labelRes3, composer), bodyText3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -379,11 +408,13 @@
             // result of calling the column scope with the empty Modifier and 1.0f.
             isPackageGoogleSigned.RemoteActionCompatParcelizer(ColumnScope.IconCompatParcelizer(columnScope2, (Modifier) Modifier.Companion, 1.0f), composer);
             // The button is enabled only when all three fields are filled in and none shows an error.
-            boolean z4 = ((CharSequence) captureSurfaceviews.middleInput.text).length() > 0
+            // isMissing also decides the label marks, so a field that holds the button back by
+            // being empty always shows its mark.
+            boolean z4 = !isMissing(captureSurfaceviews.middleInput.text)
                     && captureSurfaceviews.middleInput.RemoteActionCompatParcelizer == null
-                    && ((CharSequence) captureSurfaceviews.read.text).length() > 0
+                    && !isMissing(captureSurfaceviews.read.text)
                     && captureSurfaceviews.read.RemoteActionCompatParcelizer == null
-                    && ((CharSequence) captureSurfaceviews.write.text).length() > 0
+                    && !isMissing(captureSurfaceviews.write.text)
                     && captureSurfaceviews.write.RemoteActionCompatParcelizer == null;
             // The enabled flag just above short-circuits. For example, an empty middleInput text
             // makes it false without checking the other entries. The button label is then looked
